Almost every request address in this class is built by joining a base and a module path with `File.separator`. That is the file-system separator, not a URL separator. On Windows it is "\", so the same code produces addresses like "B/student\login/login" there. This can bite in desktop JVM runs such as unit tests on a developer machine.

Every student, teacher, password-reset and peer-evaluation address should use "/" on every platform, as the online-assignment addresses already do. The values on Unix-like systems and Android must stay exactly as they are today.

The class is a flat list of static final strings. Each one is built once, when the class initializes, by concatenating a base with a module path. Three bases exist: BASE_URL, BASE_TEACHER_URL and BASE_URL_RESET_PWD. Nearly every field takes the form base plus `File.separator` plus a path such as "login/login" or "getpwd-checkCode". EVALUATE goes further and uses `File.separator` twice, once before "appraise" and once as its trailing character. EVALUATE_STU_SUBMIT and EVALUATE_STU_MY then append their names to it. The only exceptions are the four online-assignment fields at the end. Those are written as BASE_URL plus a path that starts with a literal "/".

The cause of the weakness is simply the choice of `File.separator`. That constant describes the local file system, and the class javadoc says so itself: it is "/" on Unix-like systems and "\" on Windows. A URL path separator is always "/", whatever machine builds the string. On Android and Linux the two happen to agree, which is probably why nothing has gone wrong in production. The class has no platform dependency otherwise, though. Any code that loads it on a Windows JVM gets addresses that mix both slashes. A plain unit test that prints or asserts a URL is the obvious case.

Here is a concrete case. Take a configured base of "B/" on Windows. Today BASE_URL is "B/student", but LOGIN_URL comes out as "B/student\login/login". EVALUATE_STU_SUBMIT is worse: it becomes "B/student\appraise\answer", with both joins wrong. A reset base R gives RESET_CHECK_CODE as "R\getpwd-checkCode". With the literal "/" the same three fields become "B/student/login/login", "B/student/appraise/answer" and "R/getpwd-checkCode". On Unix-like systems and Android these are exactly the strings produced today. So nothing changes for the app as it runs now. The output only becomes the same everywhere.

I want to follow the pattern the file already uses for ASSIGNMENT_QUESTION, SAVE_ASSIGNMENT_ANSWER, GET_ASSIGNMENT_UPLOAD_URL and GET_ASSIGNMENT_RESULT. Each field reads as its base plus one string literal that begins with "/". That keeps every field to a single readable line. The full path also appears as one contiguous literal, which is easier to search for against a server route list than two fragments split around a separator. The class javadoc already points out that the online-assignment fields differ. After this work that sentence becomes a statement of the rule rather than an exception.

One alternative the code suggests is a small static join helper taking a base and a path. Another is a set of per-module prefix constants, following the way EVALUATE is a prefix for the two evaluation fields. Either would also remove `File.separator`. Either would still touch every field initializer, though, and both add indirection without fixing anything more. A join helper also turns each field into a method call, which reads worse in a list of about a hundred constants. I am keeping EVALUATE as the one prefix field because two fields depend on it and its names are public. Its new value is BASE_URL plus "/appraise/", so it still ends with a slash and EVALUATE_STU_SUBMIT and EVALUATE_STU_MY stay unchanged in form.

Ordering matters in static initializers, and the javadoc warns about it. BASE_URL, BASE_TEACHER_URL, BASE_URL_RESET_PWD and EVALUATE must stay above every field that reads them. I am not moving any declaration, only rewriting the right-hand sides, so the order constraint holds as before. No field gains a reference to anything declared below it.

The field names and their public static final modifiers stay exactly as they are. The helper classes read them by name: ADD_COURSE_BY_REQUEST_CODE, ACTIVE_HISTORY, BBS_TOPIC, ACTIVITY_UPLOAD_URL, ASSIGNMENT_QUESTION, BBS_DELETE_REPLY_OR_COMMENT and others. Every one of those reads still compiles and yields the same string on Android. SERVER_PORT and SOCKET_PORT are untouched compile-time constants, so nothing inlined into other classes goes stale. All the other fields still depend on a call to GlobalVariables_Config. They therefore remain non-constant and are read at run time by callers, exactly as before.

Once no initializer mentions `File.separator`, the `java.io.File` import is unused, so it goes. Nothing else in the class touches File. The header comment at the top of the file talks about joining a base with a module path and does not mention the separator, so it stays accurate.

Several comments describe the separator and need mending. The class javadoc currently explains the join in terms of `File.separator`, with the LOGIN_URL example qualified by "where File.separator is "/"". It should now say that every module path is joined with a literal "/". It should state the example without the qualification and warn new fields off `File.separator`. The javadoc on DISCUSSION_TOPIC contains the sentence "With a "/" separator the two resolve to…". That conditional no longer applies, so it becomes a plain statement of the two resolved paths. The other javadocs in the bbs/discussion block talk about module segments and suffixes, not separators, so they remain true.

The duplicate pairs named in the javadoc above DISCUSSION_SEND_REPLY_OR_COMMENT are these: ACTIVE_SAVE_PREPLY with DISCUSSION_SEND_REPLY_OR_COMMENT, SIGN_IS_JOIN with ACTIVE_SIGN_DETAIL, CHOOSE_SCHOOL_LIST with REGIST_GET_SCHOOL_LIST, and GET_ALL_TOPICS with GET_DISCUSSION_TOPICS. They still resolve to identical strings, because both members of each pair get the same literal. I am not merging them, since that comment explicitly treats them as independent fields.

The teacher-base fields, ACTIVITY_UPLOAD_URL and ACTIVITY_IMAGE_PREVIEW_URL, and the five password-reset fields get the same treatment. They suffer the same problem, and leaving them out would keep the inconsistency alive in one corner. The reset paths are single segments like "getpwd-resetPwd_App", so the result there is simply BASE_URL_RESET_PWD, then "/", then that segment.

There is one edge case I am deliberately not handling: a configured base that already ends with a slash where a reset field then adds another. That is a question about the configuration contract, not about the separator. The student and teacher bases still rely on the configured base ending in a separator before "student" or "teacher" is appended. That rule is documented and stays as it is. I am also not touching the online-assignment fields themselves, since they are already correct.

A test should pin down a few things. First, LOGIN_URL equals GlobalVariables_Config.getBaseUrl() plus "student/login/login". Second, EVALUATE_STU_SUBMIT equals the base plus "student/appraise/answer". Third, RESET_CHECK_CODE equals getResetBaseUrl() plus "/getpwd-checkCode". A broader check could walk the public static String fields by reflection and assert that none contains a backslash. That check is meaningful exactly because the test JVM might run on Windows. The duplicate pairs listed above should still compare equal with String.equals.

Altogether this rewrites the initializer of every field built on `File.separator`, about a hundred lines in a handful of contiguous runs. It also drops one import and corrects two comments. Behaviour on the platforms the app actually ships on stays unchanged, and every other platform now gets real URLs.

@@ -9,15 +9,15 @@
 
 import com.iflytek.iclasssx.GlobalVariables_Config;
 
-import java.io.File;
-
 /**
  * Static fields initialize top to bottom, and an initializer may not name a field declared below
  * it, so BASE_URL, BASE_TEACHER_URL, BASE_URL_RESET_PWD and EVALUATE must stay above every field
  * built from them. The word "student" is appended to the configured base with no separator, so the
  * base must already end with one: a base of "B/" gives BASE_URL "B/student" and LOGIN_URL
- * "B/student/login/login" where File.separator is "/". File.separator is "/" on Unix-like systems
- * and "\" on Windows. The online assignment fields near the end use a literal "/" instead.
+ * "B/student/login/login". Every module path is joined to its base with a literal "/", so the
+ * addresses are the same on every platform. New fields should do the same and never use
+ * File.separator, which is "\" on Windows. EVALUATE itself ends with "/", so fields built from it
+ * append their name directly.
  * SERVER_PORT and SOCKET_PORT are compile-time constants, so their values are copied into the
  * classes that use them. The other fields depend on a method call and are read at run time.
  */
@@ -38,178 +38,178 @@
     public final static String BASE_URL_RESET_PWD = GlobalVariables_Config.getResetBaseUrl();
 
     //1.登陆URL
-    public final static String LOGIN_URL = BASE_URL + File.separator + "login/login";
+    public final static String LOGIN_URL = BASE_URL + "/login/login";
 
     //2.获取个人信息
-    public final static String GET_USER_INFO = BASE_URL + File.separator + "login/persionInfo";
+    public final static String GET_USER_INFO = BASE_URL + "/login/persionInfo";
 
     //3.退出登录
-    public final static String EXIT_LOGIN = BASE_URL + File.separator + "login/cleanClients";
+    public final static String EXIT_LOGIN = BASE_URL + "/login/cleanClients";
 
     //4.获取我的课程列表
-    public final static String MYCOURSE_URL = BASE_URL + File.separator + "course/mycourse";
+    public final static String MYCOURSE_URL = BASE_URL + "/course/mycourse";
 
     //5.取消课程申请
-    public final static String MYCOURSE_CANCEL = BASE_URL + File.separator + "course/cancelCourse";
+    public final static String MYCOURSE_CANCEL = BASE_URL + "/course/cancelCourse";
 
     //6.首页最近课程URL
-    public final static String RECENT_COURSE_URL = BASE_URL + File.separator + "course/recentCourse";
+    public final static String RECENT_COURSE_URL = BASE_URL + "/course/recentCourse";
 
     //7.发现中心课程列表
-    public final static String FOUND_COURSE_LIST = BASE_URL + File.separator + "found/course";
+    public final static String FOUND_COURSE_LIST = BASE_URL + "/found/course";
 
     //8.获取发现推荐列表
-    public final static String FOUND_RECOMMEND_LIST = BASE_URL + File.separator + "newfound/getFoundList";
+    public final static String FOUND_RECOMMEND_LIST = BASE_URL + "/newfound/getFoundList";
 
     //9.获取发现推荐详情
-    public final static String FOUND_RECOMMEND_DETAILS = BASE_URL + File.separator + "newfound/getFoundInfo";
+    public final static String FOUND_RECOMMEND_DETAILS = BASE_URL + "/newfound/getFoundInfo";
 
     //10.点击学校上请求的列表
-    public final static String CHOOSE_SCHOOL_LIST = BASE_URL + File.separator + "register/searchSchool";
+    public final static String CHOOSE_SCHOOL_LIST = BASE_URL + "/register/searchSchool";
 
     // 09.获取课程评分等级
-    public final static String GET_COURSE_SCORE = BASE_URL + File.separator + "course/course_score";
+    public final static String GET_COURSE_SCORE = BASE_URL + "/course/course_score";
 
     //13.点击参与提问
-    public final static String CLICK_JOIN_ASKQUESTION = BASE_URL + File.separator + "askquestion/involvementAskQuestion";
+    public final static String CLICK_JOIN_ASKQUESTION = BASE_URL + "/askquestion/involvementAskQuestion";
 
     //15.请求提问参与者信息
-    public final static String GET_JOIN_ASKQUESTION_MEMBER_INFO = BASE_URL + File.separator + "askquestion/getInvolvementStudents";
+    public final static String GET_JOIN_ASKQUESTION_MEMBER_INFO = BASE_URL + "/askquestion/getInvolvementStudents";
 
     //17.获取分组明细
-    public final static String GET_GROUP_ASSIGNMENT = BASE_URL + File.separator + "assignment/getGroupAssignment";
+    public final static String GET_GROUP_ASSIGNMENT = BASE_URL + "/assignment/getGroupAssignment";
 
     //18.请求分组
-    public final static String SAVE_STUDENT_GROUP = BASE_URL + File.separator + "assignment/saveStudentGroup";
+    public final static String SAVE_STUDENT_GROUP = BASE_URL + "/assignment/saveStudentGroup";
 
 
     //20.获取组成员信息
-    public final static String GET_GROUP_MEMBERINFO = BASE_URL + File.separator + "assignment/getGroupMemberInfo";
+    public final static String GET_GROUP_MEMBERINFO = BASE_URL + "/assignment/getGroupMemberInfo";
 
     //21.获取作业列表
-    public final static String GET_ASSIGNMENTOFF = BASE_URL + File.separator + "assignment/getAssignmentOff";
+    public final static String GET_ASSIGNMENTOFF = BASE_URL + "/assignment/getAssignmentOff";
 
     //发现中心 课程列表
-    public final static String FOUND_COURSE_LIST_ALL = BASE_URL + File.separator + "found/getAllCourse";
+    public final static String FOUND_COURSE_LIST_ALL = BASE_URL + "/found/getAllCourse";
 
     //发现中心 推荐课程详情
-    public final static String FOUND_COURSE_DETAIL = BASE_URL + File.separator + "found/courseInfo";
+    public final static String FOUND_COURSE_DETAIL = BASE_URL + "/found/courseInfo";
 
     //加入课程学习
-    public final static String FOUND_COURSE_JOIN = BASE_URL + File.separator + "found/joinStudy";
+    public final static String FOUND_COURSE_JOIN = BASE_URL + "/found/joinStudy";
 
     //点赞
-    public final static String FOUND_CLICK_LIKE = BASE_URL + File.separator + "newfound/clickLike";
+    public final static String FOUND_CLICK_LIKE = BASE_URL + "/newfound/clickLike";
 
     //获取校内热门课程列表
-    public final static String FOUND_GET_IN_SCHOOL_COURSE = BASE_URL + File.separator + "newfound/schoolCourse";
+    public final static String FOUND_GET_IN_SCHOOL_COURSE = BASE_URL + "/newfound/schoolCourse";
 
     //发现中心获取全部课程列表
-    public final static String FOUND_GET_ALL_COURSE = BASE_URL + File.separator + "newfound/getAllCourse";
+    public final static String FOUND_GET_ALL_COURSE = BASE_URL + "/newfound/getAllCourse";
 
     //获取校内专业列表
-    public final static String FOUND_GET_SCHOOL_MAJOR = BASE_URL + File.separator + "newfound/schoolMajor";
+    public final static String FOUND_GET_SCHOOL_MAJOR = BASE_URL + "/newfound/schoolMajor";
 
     //讨论吧--获取全部帖子评论基础信息列表（分页）
-    public final static String GET_ALL_TOPICS = BASE_URL + File.separator + "newbbs/getAllTopics";
+    public final static String GET_ALL_TOPICS = BASE_URL + "/newbbs/getAllTopics";
 
     //阶段测验地址 02-获得重做测试地址(休息)
-    public final static String GET_REDO_TEST = BASE_URL + File.separator + "study/getRedoTest";
+    public final static String GET_REDO_TEST = BASE_URL + "/study/getRedoTest";
 
 
     //错题本——09. 获得错题本课程列表信息(休息)
-    public final static String GET_COURSEQUES_COUNT = BASE_URL + File.separator + "wrongquestion/getCourseQuesCount";
+    public final static String GET_COURSEQUES_COUNT = BASE_URL + "/wrongquestion/getCourseQuesCount";
 
     // 活动历史 URL
-    public final static String ACTIVE_HISTORY = BASE_URL + File.separator + "sign/historySign"; //签到学生的历史接口
+    public final static String ACTIVE_HISTORY = BASE_URL + "/sign/historySign"; //签到学生的历史接口
 
     // 当前活动列表 URL
-    public final static String ACTIVE_CURRENT = BASE_URL + File.separator + "activity/list";
+    public final static String ACTIVE_CURRENT = BASE_URL + "/activity/list";
 
     // 签到 URL
-    public final static String ACTIVE_SIGN_DETAIL = BASE_URL + File.separator + "sign/signStatus";
+    public final static String ACTIVE_SIGN_DETAIL = BASE_URL + "/sign/signStatus";
 
     //保存用户签到结果
-    public final static String ACTIVE_SIGN_SAVE = BASE_URL + File.separator + "sign/joinSign";
+    public final static String ACTIVE_SIGN_SAVE = BASE_URL + "/sign/joinSign";
 
     //签到用户是否已经签到 URL
-    public final static String SIGN_IS_JOIN = BASE_URL + File.separator + "sign/signStatus";
+    public final static String SIGN_IS_JOIN = BASE_URL + "/sign/signStatus";
 
     //抢答、抽签用户是否已经抢答 URL
-    public final static String TEST_IS_JOIN = BASE_URL + File.separator + "questions/questionStatus";
+    public final static String TEST_IS_JOIN = BASE_URL + "/questions/questionStatus";
 
     //回答提问保存回答内容URL
-    public final static String ACTIVE_SAVE_PREPLY = BASE_URL + File.separator + "discussion/saveReply";
+    public final static String ACTIVE_SAVE_PREPLY = BASE_URL + "/discussion/saveReply";
 
     // 获取学校列表 URL
-    public final static String REGIST_GET_SCHOOL_LIST = BASE_URL + File.separator + "register/searchSchool";
+    public final static String REGIST_GET_SCHOOL_LIST = BASE_URL + "/register/searchSchool";
 
     //获取确认码 URL
-    public final static String REGIST_GET_CONFIRM_CODE = BASE_URL + File.separator + "register/sendCode";
+    public final static String REGIST_GET_CONFIRM_CODE = BASE_URL + "/register/sendCode";
 
     //通过邀请码 添加个人课程URL
-    public final static String ADD_COURSE_BY_REQUEST_CODE = BASE_URL + File.separator + "course/codeJoin";
+    public final static String ADD_COURSE_BY_REQUEST_CODE = BASE_URL + "/course/codeJoin";
 
     //提交注册 URL
-    public final static String REGIST_SAVE_REGISTER = BASE_URL + File.separator + "register/saveRegist";
+    public final static String REGIST_SAVE_REGISTER = BASE_URL + "/register/saveRegist";
 
     //测验、抽题、选题、抢题都是一个接口
     //获取课时测验、鼠群+列表
-    public final static String GET_EXAM_CELL_QUESTIONS = BASE_URL + File.separator + "questions/getQuestions";
+    public final static String GET_EXAM_CELL_QUESTIONS = BASE_URL + "/questions/getQuestions";
 
     //获取活动测验题URL
-    public final static String GET_EXAM_ACTIVE_QUESTIONS = BASE_URL + File.separator + "questions/getActQuestions";
+    public final static String GET_EXAM_ACTIVE_QUESTIONS = BASE_URL + "/questions/getActQuestions";
 
     //保存内容
-    public final static String SAVE_TEST_ANSWER = BASE_URL + File.separator + "tiku/saveQuzi";
+    public final static String SAVE_TEST_ANSWER = BASE_URL + "/tiku/saveQuzi";
 
     //保存内容 (课件的阶段测试,竞争性答题，抽题，随堂测等)
-    public final static String SAVE_COURSEWARE_TEST_ANSWER = BASE_URL + File.separator + "questions/saveQuzi";
+    public final static String SAVE_COURSEWARE_TEST_ANSWER = BASE_URL + "/questions/saveQuzi";
 
     //课时测验的解析URL
-    public final static String TEST_PARSE = BASE_URL + File.separator + "tiku/errorAalysis";
+    public final static String TEST_PARSE = BASE_URL + "/tiku/errorAalysis";
 
     //活动解析URL
-    public final static String TEST_PARSE_ACTIVE = BASE_URL + File.separator + "tiku/actErrorAalysis";
+    public final static String TEST_PARSE_ACTIVE = BASE_URL + "/tiku/actErrorAalysis";
 
     //观察正确答案，有选项的URL
-    public final static String TEST_CORRECT = BASE_URL + File.separator + "tiku/getCorrect";
+    public final static String TEST_CORRECT = BASE_URL + "/tiku/getCorrect";
 
     //活动观察正确答案的URL
-    public final static String TEST_ACTIVE_CORRECT = BASE_URL + File.separator + "tiku/actCoorect";
+    public final static String TEST_ACTIVE_CORRECT = BASE_URL + "/tiku/actCoorect";
 
     //获取帖子详情
-    public final static String BBS_TOPIC = BASE_URL + File.separator + "bbs/topicInfo";
+    public final static String BBS_TOPIC = BASE_URL + "/bbs/topicInfo";
     /**
-     * Differs from BBS_TOPIC only in the module segment. With a "/" separator the two resolve to
+     * Differs from BBS_TOPIC only in the module segment. The two resolve to
      * BASE_URL/bbs/topicInfo and BASE_URL/discussion/topicInfo. Each bbs constant in this block is
      * followed by its discussion counterpart.
      */
-    public final static String DISCUSSION_TOPIC = BASE_URL + File.separator + "discussion/topicInfo";
+    public final static String DISCUSSION_TOPIC = BASE_URL + "/discussion/topicInfo";
 
     //获取回复和评论信息
-    public final static String BBS_REPLY = BASE_URL + File.separator + "bbs/replyInfo";
+    public final static String BBS_REPLY = BASE_URL + "/bbs/replyInfo";
     /**
      * Pairs with BBS_REPLY the same way: the suffix replyInfo is kept and only the module segment
      * changes. The upload-config address that follows exists only for the discussion module and
      * has no bbs counterpart here.
      */
-    public final static String DISCUSSION_REPLY = BASE_URL + File.separator + "discussion/replyInfo";
+    public final static String DISCUSSION_REPLY = BASE_URL + "/discussion/replyInfo";
 
     //获取回复上传URL
-    public final static String DISCUSSION_UPLOAD_URL = BASE_URL + File.separator + "discussion/getUploadConfig";
+    public final static String DISCUSSION_UPLOAD_URL = BASE_URL + "/discussion/getUploadConfig";
 
     //删除回复或者删除评论
-    public final static String BBS_DELETE_REPLY_OR_COMMENT = BASE_URL + File.separator + "bbs/deleteReply";
+    public final static String BBS_DELETE_REPLY_OR_COMMENT = BASE_URL + "/bbs/deleteReply";
     /**
      * The suffixes of this pair differ as well as their modules: bbs uses deleteReply while
      * discussion uses delReply. Neither address can be derived from the other by swapping the
      * module segment alone, so each string has to be edited on its own.
      */
-    public final static String DISCUSSION_DELETE_REPLY_OR_COMMENT = BASE_URL + File.separator + "discussion/delReply";
+    public final static String DISCUSSION_DELETE_REPLY_OR_COMMENT = BASE_URL + "/discussion/delReply";
 
     //发布回复或者发布评论
-    public final static String BBS_SEND_REPLY_OR_COMMENT = BASE_URL + File.separator + "bbs/saveReply";
+    public final static String BBS_SEND_REPLY_OR_COMMENT = BASE_URL + "/bbs/saveReply";
     /**
      * Resolves to the same string as ACTIVE_SAVE_PREPLY, since both append discussion/saveReply to
      * BASE_URL. Other fields with identical values are SIGN_IS_JOIN and ACTIVE_SIGN_DETAIL,
@@ -217,127 +217,127 @@
      * Each pair compares equal with String.equals, but changing one field does not change its
      * twin.
      */
-    public final static String DISCUSSION_SEND_REPLY_OR_COMMENT = BASE_URL + File.separator + "discussion/saveReply";
+    public final static String DISCUSSION_SEND_REPLY_OR_COMMENT = BASE_URL + "/discussion/saveReply";
 
     //首页消息页面
-    public final static String MSG_PAGE_URL = BASE_URL + File.separator + "news/getNews";
+    public final static String MSG_PAGE_URL = BASE_URL + "/news/getNews";
 
     //设置消息已读URL
-    public final static String MSG_SET_READ = BASE_URL + File.separator + "news/readNews";
+    public final static String MSG_SET_READ = BASE_URL + "/news/readNews";
 
     //课程个人消息列表
-    public final static String COURSE_NOTICE_LIST_MSG_URL = BASE_URL + File.separator + "study/courseNews";
+    public final static String COURSE_NOTICE_LIST_MSG_URL = BASE_URL + "/study/courseNews";
 
     //班级作业列表
-    public final static String COURSE_GET_ASSIGNMENT_LIST = BASE_URL + File.separator + "assignment/getAssignmentList";
+    public final static String COURSE_GET_ASSIGNMENT_LIST = BASE_URL + "/assignment/getAssignmentList";
 
     //作业详情
-    public final static String COURSE_GET_ASSIGNMENT_INFO = BASE_URL + File.separator + "assignment/getAssignmentInfo";
+    public final static String COURSE_GET_ASSIGNMENT_INFO = BASE_URL + "/assignment/getAssignmentInfo";
 
     //获取图片预览的URL
-    public final static String COURSE_GET_THUMBNAIL_URL = BASE_URL + File.separator + "assignment/getThumbnailUrl";
+    public final static String COURSE_GET_THUMBNAIL_URL = BASE_URL + "/assignment/getThumbnailUrl";
 
     //课程详情
-    public final static String COURSE_DETAIL_URL = BASE_URL + File.separator + "study/courseInfo";
+    public final static String COURSE_DETAIL_URL = BASE_URL + "/study/courseInfo";
 
     //获取课件列表内容
-    public final static String COURSE_WARE_URL = BASE_URL + File.separator + "study/getDirectory";
+    public final static String COURSE_WARE_URL = BASE_URL + "/study/getDirectory";
 
     // 预览课件URL
-    public final static String COURSE_WARE_PREVIEW_URL = BASE_URL + File.separator + "study/getPrivew";
+    public final static String COURSE_WARE_PREVIEW_URL = BASE_URL + "/study/getPrivew";
 
     // 预览作业URL
-    public final static String HOMEWORK_WARE_PREVIEW_URL = BASE_URL + File.separator + "assignment/previewResource";
+    public final static String HOMEWORK_WARE_PREVIEW_URL = BASE_URL + "/assignment/previewResource";
 
     //上传作业保存的URL
-    public final static String SAVE_HOMEWORK_URL = BASE_URL + File.separator + "assignment/saveAssignmentAnswer";
+    public final static String SAVE_HOMEWORK_URL = BASE_URL + "/assignment/saveAssignmentAnswer";
 
     //消息详情
-    public final static String COURSE_MSG_INFO_URL = BASE_URL + File.separator + "news/newsInfo";
+    public final static String COURSE_MSG_INFO_URL = BASE_URL + "/news/newsInfo";
 
     //更新用户昵称
-    public final static String UPDATE_DISPLAYNAME_URL = BASE_URL + File.separator + "personalinfo/updateDisplayName";
+    public final static String UPDATE_DISPLAYNAME_URL = BASE_URL + "/personalinfo/updateDisplayName";
 
     //更新视频播放时长
-    public final static String UPDATE_VIDEO_STUDY_LENGTH = BASE_URL + File.separator + "study/updateVideoLen";
+    public final static String UPDATE_VIDEO_STUDY_LENGTH = BASE_URL + "/study/updateVideoLen";
 
     // 更新课件学习状态
-    public final static String UPDATE_STUDY_STATUS = BASE_URL + File.separator + "study/updateStatus";
+    public final static String UPDATE_STUDY_STATUS = BASE_URL + "/study/updateStatus";
 
     //获取头像上传URL
-    public final static String GET_UPLOAD_AVATOR_URL = BASE_URL + File.separator + "personalinfo/uploadUrl";
+    public final static String GET_UPLOAD_AVATOR_URL = BASE_URL + "/personalinfo/uploadUrl";
 
     //上传头像URL
-    public final static String UPLOAD_AVATOR_URL = BASE_URL + File.separator + "personalinfo/updateAvator";
+    public final static String UPLOAD_AVATOR_URL = BASE_URL + "/personalinfo/updateAvator";
 
     //获取资源下载URL
-    public final static String DOWNLOAD_RESOURCE_URL = BASE_URL + File.separator + "study/getDownloadUrl";
+    public final static String DOWNLOAD_RESOURCE_URL = BASE_URL + "/study/getDownloadUrl";
 
     //意见反馈URL
-    public final static String SAVE_FEED_BACK_URL = BASE_URL + File.separator + "login/saveFeedBack";
+    public final static String SAVE_FEED_BACK_URL = BASE_URL + "/login/saveFeedBack";
 
     //课件学习完毕URL
-    public final static String STUDY_STUDYOVER = BASE_URL + File.separator + "study/studyOver";
+    public final static String STUDY_STUDYOVER = BASE_URL + "/study/studyOver";
 
     //头脑风暴
     //获取头脑标题风暴和内容
-    public final static String HEADER_STORM_GET_TITLE_CONTENT = BASE_URL + File.separator + "brainstorming/getBrainstorTitle";
+    public final static String HEADER_STORM_GET_TITLE_CONTENT = BASE_URL + "/brainstorming/getBrainstorTitle";
 
     //保存头脑风暴内容
-    public final static String HEADER_STORM_SAVE_CONETNT = BASE_URL + File.separator + "brainstorming/savaBrainstor";
+    public final static String HEADER_STORM_SAVE_CONETNT = BASE_URL + "/brainstorming/savaBrainstor";
 
     //保存点赞
-    public final static String HEADER_STORM_PRAISE = BASE_URL + File.separator + "brainstorming/parise";
+    public final static String HEADER_STORM_PRAISE = BASE_URL + "/brainstorming/parise";
 
     //获取头脑风暴的内容
-    public final static String HEADER_STORM_SHOW = BASE_URL + File.separator + "brainstorming/getBarinstor";
+    public final static String HEADER_STORM_SHOW = BASE_URL + "/brainstorming/getBarinstor";
 
 
     //消息中心
     //获取消息数量
-    public final static String MESSAGE_COUNT_INFO = BASE_URL + File.separator + "message/getMessageCountInfo";
+    public final static String MESSAGE_COUNT_INFO = BASE_URL + "/message/getMessageCountInfo";
 
     //获取消息列表
-    public final static String MESSAGE_LIST = BASE_URL + File.separator + "message/getMessages";
+    public final static String MESSAGE_LIST = BASE_URL + "/message/getMessages";
 
     //设置某条消息已读
-    public final static String SET_ONE_MESSAGE_READED = BASE_URL + File.separator + "message/setOneReaded";
+    public final static String SET_ONE_MESSAGE_READED = BASE_URL + "/message/setOneReaded";
 
     //设置某条类型下的所有消息已读
-    public final static String SET_ALL_MESSAGE_READED = BASE_URL + File.separator + "message/setAllReaded";
+    public final static String SET_ALL_MESSAGE_READED = BASE_URL + "/message/setAllReaded";
 
 
     //重置密码
-    public final static String RESET_ACCOUNT_INFO = BASE_URL_RESET_PWD + File.separator + "getpwd-getPwd_App";
+    public final static String RESET_ACCOUNT_INFO = BASE_URL_RESET_PWD + "/getpwd-getPwd_App";
 
     //获取手机验证码
-    public final static String RESET_GET_SMS_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-getSMSCode_App";
+    public final static String RESET_GET_SMS_CODE = BASE_URL_RESET_PWD + "/getpwd-getSMSCode_App";
 
     //获取邮箱验证码
-    public final static String RESET_GET_EMAIL_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-getEmailCode_App";
+    public final static String RESET_GET_EMAIL_CODE = BASE_URL_RESET_PWD + "/getpwd-getEmailCode_App";
 
     //校验验证码
-    public final static String RESET_CHECK_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-checkCode";
+    public final static String RESET_CHECK_CODE = BASE_URL_RESET_PWD + "/getpwd-checkCode";
 
     //确认重置密码
-    public final static String RESET_RESET_PWD = BASE_URL_RESET_PWD + File.separator + "getpwd-resetPwd_App";
+    public final static String RESET_RESET_PWD = BASE_URL_RESET_PWD + "/getpwd-resetPwd_App";
 
 
     //====微攻防===start==============
     //获取微攻防某道题目的信息URL
-    public final static String ACTIVITY_STUDENT_QUESTION_INFO = BASE_URL + File.separator + "putquestion/getQuestion";
+    public final static String ACTIVITY_STUDENT_QUESTION_INFO = BASE_URL + "/putquestion/getQuestion";
 
     //获取微攻防某道题目的回答详情信息URL
-    public final static String ACTIVITY_STUDENT_QUESTION_ANSWER_INFO = BASE_URL + File.separator + "putquestion/answerInfo";
+    public final static String ACTIVITY_STUDENT_QUESTION_ANSWER_INFO = BASE_URL + "/putquestion/answerInfo";
 
     //保存回答的内容URL
-    public final static String ACTIVITY_STUDENT_SAVE_QUESTION_ANSWER_INFO = BASE_URL + File.separator + "putquestion/savePutQeestion";
+    public final static String ACTIVITY_STUDENT_SAVE_QUESTION_ANSWER_INFO = BASE_URL + "/putquestion/savePutQeestion";
 
     //上传图片URL
-    public final static String ACTIVITY_UPLOAD_URL = BASE_TEACHER_URL + File.separator + "putquestion/uploadUrl";
+    public final static String ACTIVITY_UPLOAD_URL = BASE_TEACHER_URL + "/putquestion/uploadUrl";
 
     //获取图片预览URL
-    public final static String ACTIVITY_IMAGE_PREVIEW_URL = BASE_TEACHER_URL + File.separator + "putquestion/getPriviewUrl";
+    public final static String ACTIVITY_IMAGE_PREVIEW_URL = BASE_TEACHER_URL + "/putquestion/getPriviewUrl";
 
 
     //====微攻防===end==============
@@ -345,19 +345,19 @@
 
     //====讨论吧===start============
     //获得所有分类及其板块
-    public final static String GET_DISCUSSION_PLATES = BASE_URL + File.separator + "newbbs/getBBS";
+    public final static String GET_DISCUSSION_PLATES = BASE_URL + "/newbbs/getBBS";
 
     //获取讨论吧/帖子列表
-    public final static String GET_DISCUSSION_TOPICS = BASE_URL + File.separator + "newbbs/getAllTopics";
+    public final static String GET_DISCUSSION_TOPICS = BASE_URL + "/newbbs/getAllTopics";
 
     //发布帖子
-    public final static String ADD_DISCUSSION_TOPICS = BASE_URL + File.separator + "newbbs/saveTopic";
+    public final static String ADD_DISCUSSION_TOPICS = BASE_URL + "/newbbs/saveTopic";
 
     //====讨论吧===end==============
 
 
     //====小组互评/学生互评===start==============
-    public final static String EVALUATE = BASE_URL + File.separator + "appraise" + File.separator;
+    public final static String EVALUATE = BASE_URL + "/appraise/";
 
     //学生提交评价
     public final static String EVALUATE_STU_SUBMIT = EVALUATE + "answer";
